The cache_removal action of a web app response only works in two narrow shapes: a map holding a single view id, or a flat list of view ids. A response that names several view ids under one remove_from_cache key, or lists entries that each carry their own remove_from_cache, fails with a ClassCastException, and the rest of the response handling is lost with it. Such responses should have every view id they name removed from the cache, in the order given. Responses in the two shapes that work today must behave exactly as they do now.

The cache_removal step builds a list and then walks it. If the action is a HashMap, whatever sits under remove_from_cache goes into the list as one element. If the action is an ArrayList, that list is used as it is. The loop then casts each element to String and hands it to removeViewId. So the code tells a map from a list only at the outermost level, and below that it assumes every value is already a single id.

That assumption is the weak point. The map branch adds the remove_from_cache value without looking at its type, so a list under that key becomes one element that is itself a list. The list branch does the same with maps: an entry holding its own remove_from_cache reaches the cast as a HashMap. Both are natural ways to ask for several removals. Code that turns a response into maps and lists probably yields a list as soon as a key repeats, though how this response is parsed still has to be checked.

Take an action of {remove_from_cache: ["news", "events"]}. Under the present lines the list has size 1, its only element is the inner ArrayList, and the cast to String throws before anything is removed. Under the new lines the map leads to its value, the value is a list, and removeViewId is called with "news" and then "events". For ["news", {remove_from_cache: "events"}] the present loop removes "news" and throws on the second entry, while the new code removes both.

The failure costs more than a stale cache entry. WebApp posts this runnable to its uiHandler, so the exception surfaces on the handler's thread with nothing in this step to catch it. It also comes before the go_back check and the first-load call to loadDataWithBaseURL, so a response with an unexpected removal shape neither navigates back nor shows its page. That is why I want the shapes understood rather than the exception swallowed: a catch would let the page load but silently leave the named views cached.

I could patch each branch separately, with a list check inside the map branch and a map check inside the loop. That repeats the same question in two places and still misses a list of maps whose values are lists. A small private method, removeFromCache, that looks at one value and calls itself for what the value contains covers all of these with one rule: a map stands for its remove_from_cache value, a list stands for its entries, and anything else is a view id. The depth follows the nesting of the response, which should be shallow.

I remove each id as it is reached instead of gathering them all first. That keeps the present order, and it keeps the present behaviour for a list with a bad entry partway through: the ids before it are removed and the cast then fails. An entry such as a number is still an error, because I have no sound reading of it as a view id. Repeated ids are still passed on once per occurrence, as they are now.

Two edges need care. A cache_removal that is neither a map nor a list removes nothing today, so the outer type check has to stay in run; without it, a bare or empty string would suddenly be treated as a view id. And a map with no remove_from_cache currently passes null to removeViewId. I leave that alone, since what that method does with null would have to be checked before deciding it should be skipped.

Tests should pin the two existing shapes first: a map with one id gives one removal, and a flat list gives its removals in order. Then come a list under remove_from_cache, a list of maps, and a list mixing strings and maps, each checked for the exact sequence of ids. A plain string as the whole action should give no removal. One case should pair a nested removal with go_back and confirm that the javascript call is still reached.

@@ -1,6 +1,7 @@
 /*
  * Applies a web app service response after its data arrives. It sets the last-updated label,
- * removes view ids the response marks for cache removal, then either asks the page to go back or,
+ * removes every view id the response marks for cache removal, whether it names one or several and
+ * however maps and lists are nested around them, then either asks the page to go back or,
  * on first load, loads the processed HTML into the WebView. The go_back action returns early, so
  * it also skips the first-load step.
  */
@@ -58,19 +59,11 @@
             textView2.setVisibility(View.GONE);
         }
         if (this.actions.containsKey("cache_removal")) {
-            ArrayList<Object> list = new ArrayList<Object>();
-            // cache_removal is either a single map whose remove_from_cache value is one view id,
-            // or a list of view ids; any other type leaves the list empty.
-            if (this.actions.get("cache_removal") instanceof HashMap) {
-                list.add(((HashMap)this.actions.get("cache_removal")).get("remove_from_cache"));
-            }
-            else if (this.actions.get("cache_removal") instanceof ArrayList) {
-                list = (ArrayList<Object>)this.actions.get("cache_removal");
-            }
-            for (int i = 0; i < list.size(); ++i) {
-                // Each entry must be a String view id, which is removed from the app's DataHelper.
-                final String s = (String)list.get(i);
-                this.webApp.app.getDataHelper().removeViewId(s);
+            final Object removal = this.actions.get("cache_removal");
+            // cache_removal is either a map or a list; any other type, such as a bare string,
+            // removes nothing.
+            if (removal instanceof HashMap || removal instanceof ArrayList) {
+                this.removeFromCache(removal);
             }
         }
         if (this.actions.containsKey("go_back")) {
@@ -86,4 +79,22 @@
             this.webApp.webView.loadDataWithBaseURL(this.webApp.baseUrl, this.webApp.processedHtml, "text/html", "UTF-8", "");
         }
     }
+    
+    // Removes every view id found in the given part of a cache_removal action, in order. A map
+    // stands for its remove_from_cache value and a list for each of its entries, at any depth.
+    private void removeFromCache(final Object entry) {
+        if (entry instanceof HashMap) {
+            this.removeFromCache(((HashMap)entry).get("remove_from_cache"));
+        }
+        else if (entry instanceof ArrayList) {
+            final ArrayList<?> list = (ArrayList<?>)entry;
+            for (int i = 0; i < list.size(); ++i) {
+                this.removeFromCache(list.get(i));
+            }
+        }
+        else {
+            // Anything else must be a String view id, which is removed from the app's DataHelper.
+            this.webApp.app.getDataHelper().removeViewId((String)entry);
+        }
+    }
 }
